A study source fragment that comes into being without a click listener, as when the system recreates it through the no-arg constructor, stays blank for good. It sets up no list, ignores taps on the empty view, and gives the host no working way to supply the listener once the view exists. The host should be able to hand over or replace the listener at any time and see the current rows straight away. Empty-view taps should reach the view model with or without a listener. Recreating the view must not leave an extra list observer behind. Existing construction with a listener keeps working.

The weak point is the early return in onViewCreated. When onClick is not initialised, the method posts the loading visibility and the empty tip and then stops. Everything else sits behind that return: the adapter, the layout manager, the list observer and the tap handler on fragmentEmpty. Only the constructor that takes a click fills onClick, so a fragment made by the no-arg constructor gets none of it. The platform uses exactly that constructor when it restores fragments, so this is an ordinary path and not a misuse.

onClick is a public lateinit property, so a host can assign it by hand, but that helps only if it happens before onViewCreated. An assignment afterwards stores the reference and nothing reacts to it. What I need is an entry point that stores the listener and also brings the list up to date when a view is already there. I call it attachClick. The activity builds this page with new StudySourceFragmentTwo(click), and that constructor stays as it is, so that line compiles and gets a working list as before.

Only the adapter really depends on the listener, because StudySourceAdapter takes it as a constructor argument. The layout manager, the observer and the empty view do not. So I split the work along that line: bindAdapter creates an adapter with the current onClick and puts it on itemRc, while initList does the rest and runs for every fragment. onViewCreated calls bindAdapter only if onClick is initialised and then always calls initList.

I consider two other ways and drop them. One is to build the adapter with a stand-in listener that forwards to whatever arrives later. That means implementing the ItemClickListener interface here, and its methods are declared elsewhere, so I would tie this fragment to its exact shape for little gain. The other is to turn onClick into a property with a custom setter, but lateinit does not allow one, and giving up lateinit changes the property for any code that touches it. A separate method leaves both public properties with the names and types they have.

Since the observer now exists even without a listener, it can fire before there is an adapter. Touching the lateinit adapter then would throw, so the observer returns early while adapter is not initialised. That emission must not be lost, though, because LiveData does not repeat a value to an observer that has already received it. attachClick therefore reads the current value of getFragmentTwoData and passes it to the new adapter itself. If the value is null, nothing is passed, and the adapter waits for the next emission.

The second thing I change is the owner of the observation. Today it is the fragment, so if the view is destroyed and created again while the fragment lives on, onViewCreated registers another observer and the earlier one remains. Making initList unconditional would spread this to fragments without a listener, so it belongs in the same piece of work. With viewLifecycleOwner the observer goes away with its view, and the new view's observer receives the current list once that view is started.

Take a fragment made by the no-arg constructor while the view model holds three rows. Under the present lines onViewCreated returns early, itemRc has neither layout manager nor adapter, and zero rows appear whatever the host does next; a tap on the empty view posts nothing. Under the new lines the observer skips the three-row list because there is no adapter, and a tap posts true to getEmptyClick. When the host calls attachClick, getView is not null, an adapter is created and set, and the three rows go straight into it.

Now take a fragment built with a listener whose view is created twice. At present two observers are registered on the fragment, so one later emission calls setDataList twice on the same adapter and writes the log line twice. With the view as owner, the first observer is gone by then and the same emission produces one call and one log line.

There are a few orderings to settle. If attachClick is called before the view exists, or after it is destroyed, getView returns null, the listener is only stored, and onViewCreated uses it later. If it is called a second time on a live view, a fresh adapter with the new listener replaces the old one and is filled at once, while the single observer keeps forwarding to whatever adapter currently holds. In onViewCreated I bind the adapter before registering the observer, so a recreated view never feeds a leftover adapter. Whether a restored fragment finds a list in the view model right away probably depends on how long that view model lives, which still has to be checked; if it is empty, the next emission fills the list.

A test should pin down that a fragment without a listener shows no rows and does not crash on an emission, that attaching afterwards shows the current list without a further emission, and that attaching before the view gives the same result as the constructor. It should also check that an empty-view tap posts true with no listener, and that one emission after a view recreation reaches the adapter once. The host still has to call the new method for restored pages; this change makes that possible but cannot do it on the host's behalf.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of StudyMaterialInitList rows from StudySourceUIVM in a non-scrolling RecyclerView.
  * It uses the same layout, binding variable and view model as StudySourceFragmentThree but reads
- * getFragmentTwoData instead. onViewCreated posts the loading visibility and the empty tip first.
- * It then builds the adapter and runs initAdapter only if the constructor gave a listener. That
- * step forwards each list to the adapter and reports taps on the empty view to the view model.
+ * getFragmentTwoData instead. onViewCreated posts the loading visibility and the empty tip first,
+ * and initList sets up the layout, the list observer and the empty view for every fragment.
+ * Rows need a click listener, so bindAdapter builds the adapter only once there is one: in
+ * onViewCreated if the listener is known by then, or in attachClick if the host gives it later, as
+ * it has to for a fragment that the system made again through the no-arg constructor.
  */
 package com.belsaren.businessmvvm.ui.fragment
 
@@ -24,6 +26,8 @@
 
 class StudySourceFragmentTwo : MvvmBaseFragment<StudySourceFragmentSourceBinding,StudySourceUIVM>{
 
+    // Built by bindAdapter, so it stays unset until the fragment has had both a view and a
+    // listener.
     lateinit var adapter: StudySourceAdapter
     lateinit var onClick:IBindingClick<StudyMaterialInitList>
 
@@ -34,8 +38,8 @@
     override fun getLayoutId(): Int = R.layout.study_source_fragment_source
 
     /**
-     * Only this constructor sets onClick; a fragment made by the no-arg constructor builds no
-     * adapter.
+     * Sets onClick from the start; a fragment made by the no-arg constructor shows no rows until
+     * attachClick gives it a listener.
      */
     @SuppressLint("ValidFragment")
     constructor(click: IBindingClick<StudyMaterialInitList>) {
@@ -43,7 +47,26 @@
     }
 
 
-    private fun initAdapter() {
+    /**
+     * Gives the fragment its row listener after construction, or replaces the one it has. Call it
+     * on the main thread. If there is no view yet, the listener is kept for onViewCreated.
+     */
+    fun attachClick(click: IBindingClick<StudyMaterialInitList>) {
+        this.onClick = click
+        val root = getView() ?: return
+        bindAdapter(root)
+        // The observer may already have had the current list and will not get it again, so the new
+        // adapter is filled here.
+        viewModel.getFragmentTwoData().value?.let { adapter.setDataList(it) }
+    }
+
+    // Puts a fresh adapter with the current onClick on the list; onClick must be set.
+    private fun bindAdapter(root: View) {
+        adapter = StudySourceAdapter(root.context,onClick)
+        binding.itemRc.adapter = adapter
+    }
+
+    private fun initList() {
 
         // Overriding canScrollVertically to false keeps the list from scrolling on a vertical
         // drag.
@@ -54,11 +77,12 @@
         }
         layoutmanager.orientation = LinearLayoutManager.VERTICAL
         binding.itemRc.layoutManager = layoutmanager
-        binding.itemRc.adapter = adapter
 
-        // Every emission overwrites the adapter's list; observation is tied to the fragment's
-        // lifecycle, not the view's.
-        viewModel.getFragmentTwoData().observe(this, Observer{
+        // Every emission overwrites the adapter's list; observation is tied to the view's
+        // lifecycle, so a recreated view does not leave a second observer behind. Without a
+        // listener there is no adapter yet, and attachClick passes on the list skipped here.
+        viewModel.getFragmentTwoData().observe(viewLifecycleOwner, Observer{
+            if (!::adapter.isInitialized) return@Observer
             adapter.setDataList(it)
             LogUtils.d("test_fragment_moduletype1122","__111")
         })
@@ -73,14 +97,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These run whether or not onClick was set, because they come before the early return.
+        // Everything here except bindAdapter runs whether or not onClick was set.
         viewModel.getFragmentLoading().postValue(View.INVISIBLE)
         viewModel.getFragmentLoadingErrorTips().postValue("暂无数据")
 
-        if (!::onClick.isInitialized) return
-        adapter = StudySourceAdapter(view.context,onClick)
-
-        initAdapter()
+        // The adapter comes first, so the observer never feeds one left over from an earlier view.
+        if (::onClick.isInitialized) bindAdapter(view)
+        initList()
     }
 
 
